On the club item apply screen, the submit button stays active while a redemption request is in flight. A second tap, or a quick double tap, sends a second request for the same item, which can redeem it twice or show a success toast and a failure message together.

Only one request should be pending at a time. The button should look disabled until the answer arrives. If the request fails, comes back empty or hits a network error, the user should be able to submit again. A network error should also show a short message instead of nothing.

Today `clubAddRecord` reads the three fields and rejects any that is exactly empty. It joins name, phone and address into one string and hands it to `application.clubAddRecord` with the item `id`. Nothing records that a request has been sent. The submit button stays enabled, and every tap that reaches `onClickListener` with `R.id.club_fls_submit` and passes validation starts another complete request. The callback posts `DialogEvent(0)` and either shows the server message or shows "兑换成功", refreshes user info and finishes. Nothing in that flow stops a second request from starting before the first one has answered.

This screen redeems something, so a duplicate request is not harmless. Take a user who fills in name "Li", phone "123", address "X Road" and taps twice quickly. Both taps pass validation. Two calls go out with the same `id` and info "Li 123 X Road". Depending on the server, the item is redeemed twice, or the second call fails and its error toast appears next to the success toast. The screen may also already be finishing when that second callback lands. Slow networks make this likely, because there is no visible sign that the first tap did anything.

The fix I want is an in-flight state owned by the activity: a boolean `submitting` plus a reference to the submit view. One small helper, `setSubmitting`, sets the flag and toggles the button's `setEnabled`, so the two never disagree. `initView` already binds the three fields. I look up `R.id.club_fls_submit` there too. That id is already used in the click switch, so it exists in the layout. I null-check the view in the helper anyway, so a layout without that button never crashes.

The flag must be read and written on one thread. `clubAddRecord` runs from a click, so it is on the main thread. The callbacks are probably delivered on a worker thread, which would explain why the existing code wraps its toasts and `finish` in `runOnUiThread`. So every reset of the flag goes through `runOnUiThread` as well. Then `submitting` is touched only on the main thread and needs no volatile field or lock. This matches the file's style: anonymous `Runnable`s, no lambdas.

Where to check the flag matters. I check it at the very top of `clubAddRecord`, before validation, and return silently if it is set. Disabling the button alone is not enough, because a second tap can already be queued before `setEnabled(false)` takes effect. The flag turns that queued tap into a no-op. I do not toast on that path: the disabled button already tells the user to wait, and a toast per extra tap would be noise. The flag is set after the three empty checks pass, right before the request goes out. A validation toast therefore leaves the button usable, which is what a user fixing a missing field expects.

Each way the request can end needs its own decision. On success the screen shows "兑换成功", calls `getUserInfo` and finishes. I deliberately leave `submitting` true there: the activity is closing, and re-enabling the button for its last frames would only reopen the window for a duplicate. On `!result.isSuccess()` the server refused, for example not enough points. The user may correct something or simply retry, so I reset the flag before showing the server's message. On a null result the current code returns with no feedback. Leaving the flag set there would lock the screen for good, so I post a reset through `runOnUiThread` before that `return`. The sticky `DialogEvent(0)` stays where it is, before the null check, so its timing and ordering do not change.

The `error` path is the one that really needs a user-visible change. Today it only posts `DialogEvent(0)`: the user sees nothing and cannot tell whether the tap registered. With the button now disabled during the request, silence would be even more confusing, because the button would come back with no explanation. So on error I re-enable it and show a short toast, "网络异常，请稍后重试", through the same `ToastUtil.show` used elsewhere. The `DialogEvent(0)` post stays first, as before.

I considered two alternatives and rejected both. One is debouncing clicks by time in `onClickListener`. A fixed interval guesses at network latency: it blocks legitimate retries on a fast failure and still lets duplicates through on a slow request. The other is to ignore duplicates on the server. That is worth having, but this screen should not send a request it knows is redundant, and the server behaviour is probably outside this code's reach anyway. Tying the guard to the callback's actual outcome is exact: the button comes back precisely when the request has ended in a retryable way.

Some things deliberately stay as they are. The string sent to the server keeps the same "name tel address" format with single spaces, because the server may parse it. The validation order and its three messages stay. The `id` is still passed through even when the extra is missing. The whitespace-only input that the validation comment mentions is a separate matter, and I leave it alone.

The comments need updating. The header says the callback posts a sticky `DialogEvent(0)` on both paths, which stays true. I add two sentences saying only one submission can be pending and when the button comes back. The `onClickListener` doc says `club_fls_submit` "validates and submits"; that is no longer the whole story, so I note that it does nothing while a submission is pending. The field gets its own short comment explaining the thread it lives on.

Here is the earlier example under the new code. The first tap passes validation, so `setSubmitting(true)` disables the button and the request goes out. A second tap already in the queue reaches `clubAddRecord`, sees `submitting` true and returns, so exactly one call carrying "Li 123 X Road" is sent. If the server answers with isSuccess false and a message, the flag resets, the message appears and the button works again. If the network fails instead, the user sees the new toast and can tap again to send one new request. A user who taps with an empty address still gets "收货地址不能为空", and the button stays enabled.

A test, probably in the club test suite next to the existing walk through this activity, should pin down three things. Two calls to `onClickListener` with the submit view while the first request is pending must trigger only one `clubAddRecord`. After a failing result, and separately after `error`, the button must be enabled and a new tap must send a second request. After a successful result the activity must finish without the button being re-enabled. A validation failure must neither disable the button nor block a later valid submit.

@@ -5,6 +5,10 @@
  * sticky DialogEvent(0) on both the result path and the error path. A successful result then shows
  * a toast, requests fresh user info and closes the screen; a failed one shows the server's
  * message.
+ *
+ * Only one submission can be pending at a time: the submit button is disabled while a request is
+ * in flight and comes back after a failed or empty result or a network error, which also shows a
+ * short message. After a successful result it stays disabled because the screen is closing.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -23,6 +27,15 @@
 public class ClubFlsApplyActivity extends BaseActivity {
 
     private EditText content, name_content, tel_content;
+    /**
+     * The submit button, disabled while a request is pending. May be null if the layout lacks it.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a record request is sent until its callback ends it in a way that allows
+     * a retry. Only read and written on the main thread.
+     */
+    private boolean submitting;
     /**
      * Read once from the intent in onCreate and passed unchanged to clubAddRecord, even when the
      * extra is absent.
@@ -45,6 +58,10 @@
 
 
     private void clubAddRecord() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         String address = content.getText().toString();
         String name = name_content.getText().toString();
         String tel = tel_content.getText().toString();
@@ -67,6 +84,7 @@
         // Road".
         String info = name+" "+tel+" "+address;
 
+        setSubmitting(true);
         application.clubAddRecord(id, info, new MyApplication.MyCallback<ClubAddRecordModel>() {
             @Override
             public void httpResult(ClubAddRecordModel result) {
@@ -74,6 +92,12 @@
                 // is null.
                 EventBus.getDefault().postSticky(new DialogEvent(0));
                 if (result == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                     return;
                 }
                 // The toasts and finish are run through runOnUiThread.
@@ -82,8 +106,10 @@
                     public void run() {
 
                         if (!result.isSuccess()) {
+                            setSubmitting(false);
                             ToastUtil.show(ClubFlsApplyActivity.this, result.getMessage());
                         } else {
+                            // Left disabled: the screen is closing and must not submit again.
                             ToastUtil.show(ClubFlsApplyActivity.this, "兑换成功");
                             application.getUserInfo();
                             finish();
@@ -97,6 +123,13 @@
             @Override
             public void error(Exception e) {
                 EventBus.getDefault().postSticky(new DialogEvent(0));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        ToastUtil.show(ClubFlsApplyActivity.this, "网络异常，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -110,11 +143,23 @@
         content = findViewById(R.id.content);
         name_content = findViewById(R.id.name_content);
         tel_content = findViewById(R.id.tel_content);
+        submitButton = findViewById(R.id.club_fls_submit);
     }
 
     /**
-     * Dispatches by view id: go_back closes the screen, club_fls_submit validates and submits, and
-     * any other id does nothing.
+     * Marks a submission as pending or finished and keeps the submit button's enabled state in
+     * step with it. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Dispatches by view id: go_back closes the screen, club_fls_submit validates and submits unless
+     * a submission is already pending, and any other id does nothing.
      */
     public void onClickListener(View view) {
         switch (view.getId()) {
